The input-method leak fix only clears references in narrow cases. It stops checking fields as soon as one holds a view from another window, even if a later field still holds a view of the screen being destroyed. It also compares contexts by identity alone, so a view built with a themed or otherwise wrapped copy of the target context never counts as belonging to it. Both cases leave the destroyed screen reachable. Each known field should be judged on its own, and wrapped contexts should be recognised, so the cleanup does what its name promises.

Today `fixInputMethodLeak` takes the application-level `InputMethodManager` and walks four field names in order: `mCurRootView`, `mServedView`, `mNextServedView` and `mLastSrvView`. For each one that exists, it reads the value. If the value is a `View` whose `getContext()` is identical to the passed context, it sets the field to null. If the value is a `View` of any other context, the `else` branch runs `break`, and the remaining names are never looked at. Its comment says as much: a view of a different context means "stop processing".

That early exit is the first weakness. The fields do not describe one consistent window. The manager can still hold the served or next-served view of a screen that is finishing while another field already points at the newly focused window. With the current ordering, a foreign view in an early field hides a leaking view in a later one. Say `mCurRootView` holds a view of activity B and `mServedView` holds an `EditText` of activity A, and the method is called with A. Today the loop reaches the first field, sees B's view, breaks, and clears nothing, so A stays reachable through `mServedView`. After the change, B's view is left alone, the loop continues, `mServedView` is found to belong to A, and it is set to null. `mNextServedView` and `mLastSrvView` are then checked the same way.

The second weakness is the identity test `view.getContext() == context`. A view inflated through a `ContextThemeWrapper`, or any other `ContextWrapper` around the activity, returns the wrapper from `getContext()`. The wrapper is never `==` the activity. In the current code such a view also lands in the `else` branch and stops the loop. A dialog or a themed sub-layout inside the destroyed activity therefore keeps it alive, and it also keeps the other fields from being cleaned. Take a second case: `mServedView` holds an `EditText` whose context is a `ContextThemeWrapper` with base A, and the call is made with A. Today nothing is cleared. After the change, the wrapper chain is unwrapped to A and the field is nulled.

I handle the wrapper case with a small private helper that starts from the view's context and follows `getBaseContext()` while the current context is a `ContextWrapper`. It returns true as soon as it meets the target. It stops with false when the context is not a wrapper, when the base is null, or when a wrapper returns itself as its own base. A depth limit, kept in a private constant, guards against a chain that loops. I only unwrap the view's side, never the target's. If both sides were unwrapped, an activity and the application would both come down to internal `ContextImpl` objects, and views of unrelated screens could match. The activity itself is a `ContextWrapper` whose base is its own `ContextImpl`, not the application. So a view of another activity unwraps to that activity's base and never equals the target, and nothing foreign is cleared.

I also move the per-field work into a second private helper that takes the manager, a field name and the target context. Each field gets its own try/catch. A missing field, a refused `setAccessible`, or a failing `get` or `set` is logged under the same tag and message text as today, and it only affects that one name. This follows the per-iteration try/catch the loop already had. With the `break` gone, the loop body becomes a single call, and the failure handling is easier to read. The old `declaredField != null` check can go, because `getDeclaredField` throws rather than returning null. The old `obj != null` check can go too, because the existing comment already notes that `instanceof` is false for null.

Another option is to keep the `break` and reorder the names so the most likely leaking field comes first. But which field holds what depends on the platform version and the focus history, so no order is right in general. Once only views that belong to the target are cleared, the early exit protects nothing: foreign views are already left untouched. Checking every field costs at most four reflective lookups per call.

Public behaviour stays the same in everything callers can observe except the fix itself. The method is still `public static void fixInputMethodLeak(Context)`. It still returns early on a null context or a missing manager, and the field names and log text stay as they were. `showSoftInput2` and `hideSoftInput` are not touched. The only new import is `android.content.ContextWrapper`, which the unwrapping needs. The comments have to follow the behaviour. The loop comment no longer says names are "tried in order" as if a miss ended anything, the "不是目标context，不再继续处理" comment becomes one saying foreign views stay and the remaining fields are still processed, and the method's javadoc and the file header mention wrapped contexts.

One edge case deserves thought. On newer platforms `mCurRootView` holds a `ViewRootImpl` rather than a `View`. The `instanceof View` test skips it, as before, and now that skip never influences the other fields either. A view whose wrapper chain ends in a context that is not a `ContextWrapper`, such as a bare `ContextImpl`, simply yields false. A wrapper whose base was never attached gives a null base, which ends the walk without an exception.

A test should use a fake manager-like object with the four fields. The main cases are: a foreign view in the first field and a target view in the second, where only the second is nulled; a view built with a `ContextThemeWrapper` over the target, which is nulled; a view of a different activity, which survives; and a missing field name, which is logged and does not stop the others. It should also check that a self-referencing or overly deep wrapper chain returns false rather than hanging.

@@ -1,11 +1,13 @@
 /*
  * Static helpers around InputMethodManager. They show the soft keyboard for a view, hide it for a
  * view's window, and use reflection to clear the manager's view references tied to a given
- * context. Each helper returns early when its context or view argument is null.
+ * context, including views whose context merely wraps it. Each helper returns early when its
+ * context or view argument is null.
  */
 package com.media.editor.detailpage;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -17,6 +19,11 @@
  * 软键盘工具类
  */
 public class InputMethodUtils {
+    /**
+     * 沿ContextWrapper链查找目标context的最大层数，防止链条成环
+     */
+    private static final int MAX_WRAPPER_DEPTH = 10;
+
     public static void showSoftInput2(Context context, View view){
         if (context == null || view == null){
             return;
@@ -46,6 +53,7 @@
 
     /**
      * 修复输入法泄露
+     * 每个已知字段单独检查，只置空属于目标context（含被ContextWrapper包装的情况）的View
      */
     public static void fixInputMethodLeak(Context context){
         if ( context == null ) return;
@@ -62,34 +70,56 @@
             return;
         }
 
-        // Field names are tried in order. A name that this platform lacks throws; the exception is
-        // logged, and the loop moves on to the next name.
+        // Every field name is checked on its own. A name that this platform lacks, or a field that
+        // holds a view of another context, affects only that field; the loop always goes on.
         String[] arr = new String[]{"mCurRootView", "mServedView", "mNextServedView", "mLastSrvView"};
-        Field declaredField = null;
         for (int i = 0; i < arr.length; i++) {
-            try {
-                declaredField = inputMethodManager.getClass().getDeclaredField(arr[i]);
-                if (declaredField != null) {
-                    if (!declaredField.isAccessible()) {
-                        // setAccessible lets get and set reach private fields; if it throws, the
-                        // catch below handles it.
-                        declaredField.setAccessible(true);
-                    }
-                    Object obj = declaredField.get(inputMethodManager);
-                    // Null or non-View values are skipped; instanceof is already false for null.
-                    if (obj != null && obj instanceof View) {
-                        View view = (View) obj;
-                        if (view.getContext() == context) { // 被InputMethodManager持有引用的context是想要目标销毁的
-                            declaredField.set(inputMethodManager, null); // 置空，破坏掉path to gc节点
-                        } else {
-                            // 不是目标context，不再继续处理
-                            break;
-                        }
-                    }
-                }
-            } catch (Throwable t) {
-                CourseLogger.error(InputMethodUtils.class.getSimpleName(), "fixInputMethodManagerLeak.e = " + t.getMessage());
-            }
+            clearHeldView(inputMethodManager, arr[i], context);
         }
     }
+
+    /**
+     * 若字段持有的View属于目标context，则将其置空
+     */
+    private static void clearHeldView(InputMethodManager inputMethodManager, String fieldName, Context context) {
+        try {
+            Field declaredField = inputMethodManager.getClass().getDeclaredField(fieldName);
+            if (!declaredField.isAccessible()) {
+                // setAccessible lets get and set reach private fields; if it throws, the catch
+                // below handles it.
+                declaredField.setAccessible(true);
+            }
+            Object obj = declaredField.get(inputMethodManager);
+            // Null or non-View values are skipped; instanceof is already false for null.
+            if (obj instanceof View && belongsToContext((View) obj, context)) { // 被InputMethodManager持有引用的context是想要目标销毁的
+                declaredField.set(inputMethodManager, null); // 置空，破坏掉path to gc节点
+            }
+            // 不是目标context的View保持不变，其余字段照常处理
+        } catch (Throwable t) {
+            CourseLogger.error(InputMethodUtils.class.getSimpleName(), "fixInputMethodManagerLeak.e = " + t.getMessage());
+        }
+    }
+
+    /**
+     * 判断view的context是否为目标context，或经ContextWrapper链包装后指向目标context
+     */
+    private static boolean belongsToContext(View view, Context context) {
+        Context viewContext = view.getContext();
+        // Only the view's side is unwrapped; unwrapping the target too could match unrelated
+        // screens through shared base contexts.
+        for (int depth = 0; viewContext != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (viewContext == context) {
+                return true;
+            }
+            if (!(viewContext instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) viewContext).getBaseContext();
+            if (base == viewContext) {
+                return false;
+            }
+            viewContext = base;
+        }
+        return false;
+    }
 }
